The index adapter can tell a side index bar where a letter's title row is, but nothing else about the sections it builds. An index bar cannot learn which letters actually have entries, so it cannot dim or hide the missing ones. It also cannot find out which letter the row at a given position belongs to, which it needs to highlight the current letter or show a floating header while scrolling. Row layouts cannot tell whether a row ends its section, so a divider cannot be dropped before the next title. Jumping to a letter should also not rescan every row.

Today the adapter sorts the entries, then walks them once in setData and inserts an IndexHeader into items whenever letterOf changes. That walk is the only moment the adapter knows where each section starts, but it keeps none of it. getPositionForLetter rebuilds that knowledge on every call by scanning items from the top until it meets a header whose letter's first character matches. No other question about the sections can be asked at all.

The missing questions are the ones an index bar and a list of grouped rows really ask. Which letters exist, so the bar shows only those or greys out the rest. Which letter the row at a position falls under, so the bar can follow the scroll and a floating title can show the current letter. Whether a row is the last of its section, so its bottom divider is not drawn right above the next title. A subclass could probably answer these itself by poking at the public items list, but then each adapter repeats the same instanceof checks that already sit in getItemViewType and onBindViewHolder.

The first step is to record each header's position while setData builds items. Just before the header is added, items.size() is exactly the index it will occupy, so I put letter.charAt(0) to that size into a map. A LinkedHashMap keeps the keys in insertion order, which is list order, so the same map also answers which letters exist and in what order. The map is cleared next to items.clear(), so a second setData never leaves stale letters or positions behind.

getPositionForLetter then becomes a lookup in that map. It still returns -1 for a letter with no title row. The key matches what the old scan compared, because the scan looked only at the first character of the header letter, and every header letter comes from letterOf, which always gives a one-character string. So every input that found a header before finds the same position now. An alternative would have been to keep the scan and derive the letter list from it on demand. But the adapter already walks the list once per setData, and keeping the result there costs one put per letter.

For the letter list I hand back an unmodifiable copy of the key set as a List of Character. A copy keeps a caller who holds on to it from seeing the map change under it after a later setData. It also keeps a caller from clearing entries the adapter relies on.

For the letter of a position I walk back from that position to the nearest IndexHeader and return its letter string. A non-empty list always starts with a header, because last is null at the start of the loop and the first letter never equals it. So from any valid position the walk ends on a header. Positions below zero or past the end give null rather than throwing. A scroll listener can easily ask about RecyclerView.NO_POSITION, which is -1, while the list is being laid out. The walk is bounded by the length of one section. I could instead search the recorded header positions, but sections in a contact list are short and the backward walk needs no second structure kept in step. For a header row the walk stops at once and gives that header's own letter, which is what a floating title wants.

isLastInSection is true when the position is the last row of items, or when the next row is an IndexHeader. It is false outside the list. A title row can never be last in its section, because setData only adds a header immediately before an entry. So the check only matters for content rows, which is where a divider would be drawn.

An example with specialLetter '#' and entries whose pinyin is "banana", "apple", "1abc" and "avocado". The sort key for "1abc" is the empty string, so it comes first. items becomes #, 1abc, A, apple, avocado, B, banana at positions 0 to 6. Under the present lines getPositionForLetter('B') scans six rows and returns 5, and nothing else can be asked. Under the new lines getPositionForLetter('B') still returns 5 from the map. getLetters gives #, A, B. getLetterForPosition(4) walks back to position 2 and gives "A". isLastInSection is false for 3 but true for 4 and 6. getPositionForLetter('C') stays -1, and getLetterForPosition(7) is null.

One edge case is a specialLetter that is itself a Latin capital, say 'A'. Then entries under A and special entries share the empty sort key and the letter "A". They end up in one run with one header, and the map gets one key 'A', consistent with the items. An empty list leaves the map empty. getLetters is then empty, every letter maps to -1, and every position is out of range.

The map is only correct as long as items is only changed through setData. items is public, so a subclass could in principle add to it directly. The contacts adapter probably only reads it through the binding methods, which receive the row already, so I leave the field as it is. The new methods rely on the same assumption the existing view types already make.

Beyond setData and the new methods, the header comment at the top needs to say the position comes from a table built with items, not a search, and name the new queries. The comment inside getPositionForLetter about a linear search becomes false and is replaced. The comment in setData about one header per run stays true. Imports for Collections, LinkedHashMap and Map are needed. The abstract methods and the view type split stay untouched, so the contacts adapter compiles and behaves as before.

A test should build an adapter with the five-row example above plus a special entry. It should check getPositionForLetter for every letter against the old scan's answer, and check -1 for an absent letter. It should assert getLetters is in list order and cannot be modified, and check getLetterForPosition at a header, inside a section, at -1 and at items.size(). It should also check isLastInSection at the end of each section and at the end of the list. Calling setData a second time with different data should show no leftover letters.

@@ -2,7 +2,9 @@
  * Sorts the given entries, groups them by a single upper-case letter and flattens them into items,
  * with an IndexHeader row before the first entry of each letter. View types split on whether a row
  * is an IndexHeader, and creating and binding rows are handed to the subclass's title or content
- * methods. getPositionForLetter searches items for a letter's header so an index bar can scroll to
+ * methods. getPositionForLetter looks a letter's header up in a table built together with items so
+ * an index bar can scroll to it, getLetters lists the letters that have a header, and
+ * getLetterForPosition and isLastInSection tell which section a row belongs to and whether it ends
  * it.
  */
 package unnamed;
@@ -13,8 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list sorted by pinyin with a title row before each letter's entries. Entries whose pinyin does
@@ -26,6 +31,8 @@
 
     public final List<Indexable> items = new ArrayList<>();
     public final char specialLetter;
+    // The position of each header in items, keyed by its letter, in list order; rebuilt with items.
+    private final Map<Character, Integer> headerPositions = new LinkedHashMap<>();
 
     public IndexableAdapter(List<? extends Indexable> datas, char specialLetter) {
         this.specialLetter = specialLetter;
@@ -49,12 +56,14 @@
         sorted.sort(Comparator.comparing((Indexable item) -> letterOf(item).charAt(0) == specialLetter ? "" : letterOf(item))
                 .thenComparing(item -> String.valueOf(item.getPinyin()).toLowerCase()));
         items.clear();
+        headerPositions.clear();
         String last = null;
         for (Indexable item : sorted) {
             String letter = letterOf(item);
             // Because the list is sorted by letter first, each letter forms one run and gets
             // exactly one header; apple, avocado, banana become A, apple, avocado, B, banana.
             if (!letter.equals(last)) {
+                headerPositions.put(letter.charAt(0), items.size());
                 items.add(new IndexHeader(letter));
                 last = letter;
             }
@@ -67,14 +76,44 @@
      * The position of the letter's title row, or -1.
      */
     public int getPositionForLetter(char letter) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first character of each header letter is compared, in a linear search over
-            // all rows.
-            if (items.get(i) instanceof IndexHeader && ((IndexHeader) items.get(i)).letter.charAt(0) == letter) {
-                return i;
+        // Headers are recorded under their single letter while items is built, so this is a
+        // lookup rather than a scan over all rows.
+        Integer position = headerPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The letters that have a title row, in the order they appear in the list.
+     */
+    public List<Character> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(headerPositions.keySet()));
+    }
+
+    /**
+     * The letter of the section the row at position belongs to, or null if position is outside
+     * the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Walk back to the nearest title row; a non-empty list always starts with one, so the walk
+        // ends on a header.
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof IndexHeader) {
+                return ((IndexHeader) items.get(i)).letter;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Whether the row at position is the last one before the next title row or the end of the
+     * list, so that a divider under it can be left out.
+     */
+    public boolean isLastInSection(int position) {
+        return position >= 0 && position < items.size()
+                && (position == items.size() - 1 || items.get(position + 1) instanceof IndexHeader);
     }
 
     public abstract VH onCreateTitleViewHolder(ViewGroup parent, int viewType);
